The terminal type list only behaves while callers follow its exact setup order, and it breaks in several ways otherwise. If the click listener is given after rows have bound, tapping a row does nothing: no selection, no redraw, no callback. If the listener is later set to null, a tap crashes. And if the backing list grows after construction, binding a new row throws because the selection flags stay at their original length. Tapping a row should always select it and redraw. New rows should start unselected. The listener, when one is set at tap time, should receive the row's current index.

Today the adapter builds isClicks once in the constructor, with one false per entry of mList at that moment. onBindViewHolder then reads isClicks.get(position) to choose whether item_total is VISIBLE or GONE. It attaches the click handler to holder.recycle only when mOnItemClickListener is already non-null at bind time. The handler clears every flag, sets the one at the captured position, calls notifyDataSetChanged and then calls mOnItemClickListener.onItemClick.

That gives three weaknesses in the adapter's own job of keeping a single selection. The first is that wiring depends on timing. If setOnItemClickLitener runs after the first bind, no row has a handler, so taps neither select nor report. Nothing rebinds until some other notify happens. The caller I know of sets the listener right after constructing the adapter, so it is probably fine today, but the header openly calls this out as a trap. The second is that the handler reads the field when it runs, not when it binds. Clearing the listener after binding therefore leaves handlers that dereference null. The third is that mList is the caller's own list, held by reference. If it grows and the caller notifies, binding the new index throws IndexOutOfBoundsException from isClicks.

One option is to rebind on every setOnItemClickLitener call. That would still leave the null case and the length problem unsolved. Instead I wire the click on every bind, unconditionally, and check the listener only at the moment of the click. Selection and redraw belong to the adapter itself, so they happen with or without a listener, and only the report is skipped when none is set. For the length problem, I add a small private helper that pads isClicks with false up to mList.size() and trims entries past it. The constructor uses it in place of its loop. The bind path calls it before reading a flag, and the click path calls it before clearing flags. Trimming matters because a shrunken list would otherwise keep a stale true past the end. That flag is harmless today but would resurface as a selected row if the list grew again.

While rewriting the handler, I also stop relying on the position captured at bind time and read holder.getAdapterPosition() instead. Between a data change and the next layout that method returns RecyclerView.NO_POSITION. I treat that as "ignore this tap" rather than selecting an index that may no longer match what the user sees. One side effect is that a second tap landing before the redraw, which follows the notifyDataSetChanged from the first, is dropped. That seems right, since the row it targeted is about to be redrawn anyway. The listener then receives that current index, and isClicks is updated at the same index.

Here is an example with three types, where the listener is set only after the rows bind. Today a tap on row 1 leaves flags [false,false,false] and nothing is shown or reported. With the new lines the handler is already attached, so the flags become [false,true,false], row 1 shows item_total, and the listener receives 1. A second example starts from the same three flags, after which the caller appends a fourth type and notifies. Today, binding row 3 throws. With the new lines isClicks is padded to [false,false,false,false], row 3 binds with item_total GONE, and a tap on it gives [false,false,false,true].

Behaviour that callers rely on does not change. The selection stays exclusive, the full redraw still happens before the listener runs, setOnItemClickLitener keeps its name and signature, and isClicks stays public. The one visible difference is that a row tapped while no listener is set now becomes selected instead of ignoring the tap. setIsRecyclable(false) stays as it is.

The header comment says the listener must be set before binding, and that is no longer true, so it needs updating. It should say that the listener may be set or cleared at any time and that rows added later start unselected. The comment on clearing flags keeps its example. The new comments explain the unconditional wiring and the adapter-position lookup.

A test should pin down several things. A listener set after binding must still receive the clicked index. Setting the listener to null after binding must not crash a tap, and the tap must still select the row. Growing mList and notifying must bind the new rows hidden without throwing. Shrinking then regrowing must not bring back an old selection. Finally, a tap on any row must leave exactly one flag true.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's types as a single-select list in which the chosen row reveals its item_total
  * view. The selection lives in isClicks, one flag per type, and all flags are false at
- * construction. A click clears every flag, sets the clicked one, redraws all rows and then reports
- * the index to the listener given to setOnItemClickLitener. That listener must be set before rows
- * bind, or their clicks are never wired.
+ * construction; rows added to the list later start unselected. A click clears every flag, sets
+ * the clicked one, redraws all rows and then reports the index to the listener given to
+ * setOnItemClickLitener, if one is set when the click happens. The listener may be set or cleared
+ * at any time; selection works without it.
  */
 package cn.welraria.app.adapter;
 
@@ -34,9 +35,7 @@
         this.mContext = mContext;
         this.mList = mList;
         isClicks = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            isClicks.add(false);
-        }
+        syncClicks();
 
     }
 
@@ -64,6 +63,9 @@
         holder.setIsRecyclable(false);
         final GetTerminalTypeCategoListBean.ItemsBean.TypeBean bean = mList.get(position);
         holder.item_title.setText(bean.getName());
+        // The list may have grown since construction, so the flags are brought to its length
+        // before one is read.
+        syncClicks();
         // Visibility is set in both branches, so a row that was selected earlier goes back to
         // hidden once its flag is false.
         if (isClicks.get(position) == true) {
@@ -71,29 +73,51 @@
         } else {
             holder.item_total.setVisibility(View.GONE);
         }
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.recycle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag first makes the selection exclusive. For example, flags
-                    // [true,false,false] and a click on row 2 give [false,false,true].
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // The full redraw hides item_total on the old row and shows it on the new one
-                    // before the listener runs.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.recycle, position);
+        //为ItemView设置监听器
+        // The click is wired whether or not a listener is set yet, so a listener given after
+        // binding still hears about clicks, and clearing it later only stops the report.
+        holder.recycle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the row's current index rather than the one it was bound with, and ignores
+                // a click that arrives while the rows are waiting to be laid out again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                syncClicks();
+                // Clearing every flag first makes the selection exclusive. For example, flags
+                // [true,false,false] and a click on row 2 give [false,false,true].
+                for (int i = 0; i < isClicks.size(); i++) {
+                    isClicks.set(i, false);
+                }
+                isClicks.set(clicked, true);
+                // The full redraw hides item_total on the old row and shows it on the new one
+                // before the listener runs.
+                notifyDataSetChanged();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.recycle, clicked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Brings isClicks to the length of mList, so a list that grew or shrank after construction
+     * neither throws on bind nor keeps flags for rows that are gone. New rows start unselected.
+     */
+    private void syncClicks() {
+        while (isClicks.size() < mList.size()) {
+            isClicks.add(false);
+        }
+        while (isClicks.size() > mList.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
     }
 
     //内部类，绑定控件
